Every player event overwrites the position state, even while the viewer is dragging a seek bar bound to that same state. The thumb then jumps back to the playing position in the middle of the gesture. A screen needs a way to keep player events off the position for as long as a drag lasts, and then to finish either at the chosen target or back at the position the player last reported. The item index must keep updating during the drag. Screens that never ask for this must see no difference.

The listener's H callback does two things each time it runs: it writes player.V0() into positionState and player.l0() into indexState. Both writes are unconditional. That suits a screen that only displays progress, but positionState is a mutable holder handed in from outside, and a seek bar is the obvious thing to bind to it. Once a drag writes its own value there, the listener and the finger compete for the same holder, and the next event wins.

Take a drag that has moved positionState to 60000 while the player is still at 12250. Today, if H runs at that moment, positionState becomes 12250 and the thumb snaps back, only to leap forward again on the next movement of the finger. With a hold in place, the same call records 12250 privately and leaves 60000 alone. indexState is written either way.

I could leave this to the screen, which would keep a separate drag value and choose between the two when drawing. That works, but each screen would have to repeat the choice, and the real cause is the write in H. A boolean holder or a lambda passed to the constructor is the other option the class suggests, since everything else arrives that way. That could suppress the write, but it gives no moment at which to put the position right when the drag ends. Two methods, holdPosition and releasePosition, mark both ends of the gesture and leave the constructor as it is.

The end of the drag needs the most care. If the drag is abandoned while playback is paused, perhaps no further event arrives, and positionState would then sit at a place the player never went to. So H has to remember the latest position on every call, held or not, and a release with no argument writes that value back: 12250 in the example. It may lag slightly behind a playing player, but the next H call corrects it. Before H has run at all there is nothing to restore, so the remembered value starts as null and a release then leaves positionState alone.

If the drag is completed, the screen asks the player to seek and then releases. I don't want to rely on the resulting event reaching H before the release does, because restoring 12250 would flash the old place for a moment. releasePosition therefore accepts the target: releasePosition(60000L) writes 60000 at once, and later events take over from there. A release without a preceding hold does nothing, so a gesture handler that reports its end twice cannot move the position a second time.

An item change during a drag is the awkward case. The index follows immediately, while the held position still belongs to the gesture that began on the previous item. I am leaving the hold on there: ending it from inside H would bring back the very fight this is meant to stop, and the screen can watch indexState and release if it wants to. The remembered position comes from the same H call as the new index, so an abandoned drag ends at the new item's position.

The class now holds two private fields, which makes the remark in the file header about keeping no state of its own untrue, so that has to be reworded, and the comment on H must say when the position is not written. PlayerScreen.kt builds the listener through its constructor, whose parameters do not change, so it compiles as before and sees the same position writes until it calls holdPosition. The fields are unsynchronised; I assume gestures and player callbacks share a thread, which is probably the main one.

A test should first pin that, with no hold, H writes both position and index. It should then hold, send an event, and check that the position is untouched while the index has moved. After that come release with a target, release without one, release before any event, and release without a hold. A final event after a release should write the position again, which proves the hold really ended.

@@ -1,6 +1,7 @@
 /*
  * Receives player callbacks through its M_2 overrides and writes each one straight into the
- * Compose state holders it was built with; it keeps no state of its own. Playback-state changes
+ * Compose state holders it was built with. The only state of its own is the position hold: while
+ * that is on, positions are remembered but not written to positionState. Playback-state changes
  * drive pendingState, playingState and the retry flag. Errors set errorState, and the size and
  * track callbacks copy their payload straight into state.
  */
@@ -28,7 +29,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 
-/** Mirrors player events into Compose state. */
+/**
+ * Mirrors player events into Compose state.
+ *
+ * A screen that lets the viewer drag the position calls holdPosition when the drag starts and
+ * releasePosition when it ends. Call both on the thread that delivers the player callbacks.
+ */
 class PlayerEventListener(
     @JvmField val player: X1.p_2,
     @JvmField val retryState: Y_2,
@@ -42,6 +48,30 @@
     @JvmField val videoHeight: MutableIntState,
     @JvmField val errorState: Y_2,
 ) : M_2 {
+    private var positionHeld = false
+
+    /** Last position seen by H, or null before its first call. */
+    private var latestPosition: Long? = null
+
+    /**
+     * Stops H from writing positionState, so that the caller can move it, for instance while a
+     * seek bar is dragged. Stays on until releasePosition is called.
+     */
+    fun holdPosition() {
+        positionHeld = true
+    }
+
+    /**
+     * Ends the hold, so that H writes positionState again. Sets positionState to soughtTo if that
+     * is given, else to the last position seen by H, if any. Does nothing without a hold.
+     */
+    fun releasePosition(soughtTo: Long? = null) {
+        if (!positionHeld) return
+        positionHeld = false
+        val position = soughtTo ?: latestPosition
+        if (position != null) positionState.x(position)
+    }
+
     /**
      * pendingState is cleared for 1, 3 and 4. It is set for 2 only when k9.b_2.e(retryState) and
      * the player's B0() are both false. Other values leave it alone, but playingState is refreshed
@@ -74,10 +104,13 @@
     }
 
     /**
-     * Reads from the player argument, which shadows the player field.
+     * Reads from the player argument, which shadows the player field. The index is written on
+     * every call, the position only while it is not held.
      */
     override fun H(player: O_2, events: L_2) {
-        positionState.x(player.V0())
+        val position = player.V0()
+        latestPosition = position
+        if (!positionHeld) positionState.x(position)
         indexState.x(player.l0())
     }
 
